Picking Resend while the chat socket is not open marks the message as failed and shows the alert, but it still posts the rebuilt bytes and then forgets the message. A second tap on Resend then does nothing until another message is selected, so the user cannot simply retry once the connection comes back. The resend dialog should offer an option that keeps the failed message and holds back the payload while offline, so Resend can be chosen again later. Existing users of the listener should behave exactly as they do today unless they opt in.

Today the resend branch reads `chatActivity.lastMessage`, then asks `RamaSocketClientService.getState()` whether the socket is `WebSocketState.OPEN`. If it is, the status becomes Sending. Otherwise the status becomes Failure and `showAlert()` runs. After that, both paths rebuild the bytes for type 11 or type 10, call `upsertMessage`, post a `BinaryPayload` on `MainThreadBus` and set `lastMessage` to null. The closed-socket path therefore does two things that work against each other. It tells the user the send failed, yet it hands the bytes to the bus anyway. It also discards the only handle the dialog has on that message, so a second Resend tap falls through the null check and does nothing.

What I want is a way to keep the message around after a resend finds the socket closed. In that case nothing gets posted, and the user can choose Resend again once the connection is back. The message stays marked Failure through `upsertMessage` in the meantime, so the chat list shows it correctly while it waits.

I make this an option on the listener, not a change of default. `ChatActivity` builds the listener with the single-argument constructor. Whatever the bus subscriber does with a payload posted while offline, queueing it or dropping it, is probably something the activity relies on somewhere, and I should not change it for that caller without checking. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. A final boolean field `keepMessageWhileOffline` records the choice. An activity that wants the retry behaviour passes `true`.

The other approach the code suggests is to return early right after the Failure branch. That would skip `upsertMessage`, and the Failure status would never reach the activity's list. So I keep the flow as it is and capture the open check once in a local `socketOpen`. Everything then runs in the same order up to and including `upsertMessage`. Only at that point do I `break` out of the switch when the socket was not open and the option is set. The break skips both the post and the clearing of `lastMessage`. The bytes are still built in that case. That costs very little and keeps the type 10/11 handling untouched, so the existing comment about bytes still being built stays true. The comment about posting needs the new exception, and the comment about a second tap doing nothing also needs qualifying. The file header gets a sentence about the option.

A few edge cases. `showAlert()` still fires on every offline retry, which is fine, because each tap is a fresh attempt that fails for the same reason. If the socket is open when the retry comes, `socketOpen` is true, the status goes to Sending, the payload is posted and `lastMessage` is cleared exactly as today. With the option on and an unknown message type while offline, nothing is posted, which is no worse than posting a null payload. With the option off, the unknown-type case behaves as before. If the activity assigns a new `lastMessage` while an old failed one is being kept, the new one simply replaces it. That is the activity's business and unchanged.

Consider a type 10 message with the socket CLOSED. Under the present lines, the status is Failure, the alert shows, the bytes from `buildMessageBytes(10, ...)` are posted, and `lastMessage` becomes null. Under the new lines, with the single-argument constructor, the outcome is identical. With `keepMessageWhileOffline` set to `true`, the status is Failure, the alert shows and `upsertMessage` runs, but no `BinaryPayload` is posted and `lastMessage` still refers to the message. Take the same message again with the socket OPEN: the status is Sending, the payload is posted and `lastMessage` is null in both configurations.

A test should pin down three things. The single-argument listener still posts and clears while offline. The opted-in listener posts nothing and keeps `lastMessage` while offline, but still upserts the Failure status. And after the socket reports OPEN, the kept message goes out through a second Resend tap and is cleared.

@@ -2,6 +2,8 @@
  * Handles the resend item of ChatActivity's message dialog. It takes the activity's lastMessage
  * and marks it Sending if the socket is open, or Failure with showAlert otherwise. It then
  * rebuilds the message bytes with chatUtil and posts them as a BinaryPayload on MainThreadBus.
+ * Optionally, a resend that finds the socket closed keeps lastMessage and posts nothing, so the
+ * user can pick Resend again once the connection is back.
  */
 package th.or.quatevio.ad.ramaapp.activity;
 
@@ -20,8 +22,16 @@
 
     final ChatActivity chatActivity;
 
+    // When true, a resend with the socket not open keeps lastMessage and posts no payload.
+    final boolean keepMessageWhileOffline;
+
     ResendMessageDialogListener(ChatActivity chatActivity) {
+        this(chatActivity, false);
+    }
+
+    ResendMessageDialogListener(ChatActivity chatActivity, boolean keepMessageWhileOffline) {
         this.chatActivity = chatActivity;
+        this.keepMessageWhileOffline = keepMessageWhileOffline;
     }
 
     @Override
@@ -29,14 +39,15 @@
         switch (menuId) {
             case R.id.menuResend:
                 // Clearing lastMessage at the end makes a second tap do nothing until the activity
-                // sets another message.
+                // sets another message, unless keepMessageWhileOffline kept it after a closed socket.
                 if (chatActivity.lastMessage != null) {
                     int messageType = chatActivity.lastMessage.getType();
                     String sessionId = chatActivity.lastMessage.getUuid();
                     byte[] binary = null;
+                    boolean socketOpen = RamaSocketClientService.getState().equals(WebSocketState.OPEN);
                     // The state is read from RamaSocketClientService; the bytes are still built
-                    // and posted when it is not open.
-                    if (RamaSocketClientService.getState().equals(WebSocketState.OPEN)) {
+                    // and posted when it is not open, unless keepMessageWhileOffline is set.
+                    if (socketOpen) {
                         chatActivity.lastMessage.setStatus(SendState.Sending.toString());
                     } else {
                         chatActivity.lastMessage.setStatus(SendState.Failure.toString());
@@ -53,6 +64,11 @@
                     // The message with its new status is passed to upsertMessage before the
                     // payload is posted.
                     chatActivity.upsertMessage(chatActivity.lastMessage);
+                    if (!socketOpen && keepMessageWhileOffline) {
+                        // Nothing is posted while offline; lastMessage stays so Resend can be
+                        // chosen again.
+                        break;
+                    }
                     // For a type other than 10 or 11, binary is still null here and is posted as
                     // is.
                     MainThreadBus.getInstance().post(new BinaryPayload(binary));
